The push tests only cover a picture that downloads successfully. Nothing checks what happens when the picture URL cannot be fetched, even though a message must still reach the user with its title, text and screen. The token test registers a single token. It also leaves the server setting pointing at a server it has already stopped, which can leak into later tests. I want coverage for a picture that fails to load and for successive tokens after a user is stored, including when an earlier registration failed. Each test should leave the server setting as it found it.

Today the push helper always puts the same promo picture URL into the message. So every message that goes through it carries an image, and the one test that checks a message without a picture has to build and deliver its intent by hand, along with its own wait on notification id 1. That hand-built test and the helper differ only in the image extra and the missing click action. The duplication is small, but it means the no-picture case and the picture case are tested through different paths.

The more important gap is the failure path for the picture. The first test shows that a URL that fetches ends up as EXTRA_PICTURE. Nothing shows what happens when the fetch fails. A push that silently disappears because its image returned an error is the kind of fault users would never report but would simply miss. I want a test where the image URL answers 404 and the notification is still posted. It should keep title "Sale", text "New packs", carry no picture, and still open UpdateVersActivity for "updateLatest".

To build that, the helper needs the image to be a choice. I keep push(action) as it is, delegating to a new two-argument form with the same promo URL, so the existing action tests read unchanged. The two-argument form leaves the image extra out when given null, the same way a null action already leaves click_action out. Then push(null, null) delivers exactly the intent the no-picture test builds by hand: "from" of "/topics/all", the title and the body, and nothing else. Because before is null in that test, the helper's wait becomes "notification 1 is not null", the same condition the hand-written wait used. The no-picture test can use the helper without losing anything. Since it now goes through the shared path with no action, I also let it assert that tapping opens ChooseImageListActivity. That agrees with what the action test already requires for a null action.

For the failing image I need something that really answers with an error. The token test already spins up an HttpServer on 127.0.0.1 that records each request and answers 500. Rather than copy that setup, I move it into a helper that takes the list to record into and the status to answer with. The token tests use 500 and the image test uses 404. I considered pointing the image at an unknown path under the promo host instead. That would depend on whatever serves that host in the test setup, whereas a local server answering 404 is fully under the test's control.

The recording handler has a trap once it serves image fetches. It reads the body with a Scanner delimited by "\\A" and calls next(). On an empty stream, which is what a GET for an image sends, next() throws NoSuchElementException. The handler would then die before sendResponseHeaders, and the app's fetch would hang or time out instead of seeing a clean 404. So the shared handler checks hasNext() first and records an empty body otherwise. For the token POST nothing changes: the entry is still the path, a space and the whole JSON body, so "/api/version/latest {" stays a valid prefix. For the image fetch the entry becomes "/storage/notify/missing.jpg " with a trailing space.

That entry matters for the new test. Without it, "no picture" could mean the fetch was never attempted at all, which would pass for the wrong reason. So the image test also asserts that the recorded calls contain the image path. The notification is posted only after the fetch has failed, so by the time push returns the request is already in the list, and no extra wait is needed.

The second weakness is the server setting. The token test calls System.setProperty("freefire.server", ...) and, in finally, stops the server but leaves the property pointing at a port nobody listens on any more. Any later test in the same JVM that reaches the backend would then talk to a dead address. It would fail in a confusing way, or pass only because the failure happens to be swallowed. I add a small helper that sets the property for a given server and returns the value it replaced, plus one that puts that value back. A previous value of null clears the property rather than setting it to null, which System.setProperty would reject. Both token tests restore the setting in finally next to server.stop(0), and I extend the existing comment there to say why.

Beyond that, the token test proves only one thing: the first token, sent while no user is stored, never reaches the server, and the second does. It does not show that registration keeps working. The server answers 500 to every call, so each registration fails. A client that gave up or latched after one failed call would still pass the existing test. I add a test that stores the user first and then delivers two tokens, "second-token" and "third-token". It then waits until two calls have arrived and expects exactly two. Each must start with "/api/version/latest {" and carry its own "fcm" value.

I do not assert the order of those two calls. The deliveries are sequential, but the network calls are probably made off the main thread. Whether they stay ordered depends on how the app schedules them, which this test has no business pinning. So the assertion loops over both tokens and checks that some recorded call matches each one. The enhanced for variable is effectively final, so the lambda in anyMatch can capture it.

The count check needs care. waitFor stops as soon as the size reaches two, and the exact assertEquals(2, ...) then guards against a duplicate registration for either token. A third call arriving later would slip past. But with two deliveries and one stored user, nothing in the test should cause one, and the existing test uses the same pattern of waiting for non-empty and then asserting an exact size.

The header comment describes push as building a message with an image and the token test as pointing the server property at a local server. Both descriptions would become partly false. I reword it: the image is now optional, the same recording server is used to serve a failing image, and the setting is put back after each test. The comment inside the token test that explained the 500 and the Scanner delimiter moves with the code into the helper, so the explanation stays next to the lines it describes.

Nothing in the existing assertions is loosened. The picture test, the action test and the first token test keep every check they have. The no-picture test gains one assertion, and the token test's observable behaviour is the same except that it now restores the property. No new imports are needed: the Scanner stays fully qualified as it was, and HttpServer, InetSocketAddress, List, CopyOnWriteArrayList and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Delivers Firebase messaging intents to whichever service the manifest registers for
  * MESSAGING_EVENT, then reads what it posts through the shadow NotificationManager. push builds a
- * message with a title, body, image and optional click action, then waits until notification id 1
- * changes. tap reads the Intent behind the notification's contentIntent to see which screen it
- * opens. The token test points the server property at a local HttpServer that records each request
- * and answers 500, to see which token events reach the backend.
+ * message with a title, body, optional image and optional click action, then waits until
+ * notification id 1 changes. tap reads the Intent behind the notification's contentIntent to see
+ * which screen it opens. A local HttpServer records each request and answers with a chosen status:
+ * 404 for a picture that cannot be fetched, 500 for the backend in the token tests, which point the
+ * server property at it and put the property back afterwards.
  */
 package freefire.anhnen;
 
@@ -48,14 +49,22 @@
         Robolectric.buildService((Class<? extends Service>) Class.forName(service), intent).create().startCommand(0, 1);
     }
 
-    /** Delivers a message with a notification payload and returns the notification it posts. */
+    /** Delivers a message with the promo picture and returns the notification it posts. */
     private Notification push(String action) throws Exception {
+        return push(action, "https://www.wallserver.example/storage/notify/promo1.jpg");
+    }
+
+    /**
+     * Delivers a message with a notification payload and returns the notification it posts. A null
+     * image leaves the picture out of the message entirely.
+     */
+    private Notification push(String action, String image) throws Exception {
         // The previous notification is kept so the wait can see a new post under the same id 1,
         // not one left by an earlier push in the same test.
         Notification before = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/all")
-                .putExtra("gcm.notification.title", "Sale").putExtra("gcm.notification.body", "New packs")
-                .putExtra("image", "https://www.wallserver.example/storage/notify/promo1.jpg");
+                .putExtra("gcm.notification.title", "Sale").putExtra("gcm.notification.body", "New packs");
+        if (image != null) message.putExtra("image", image);
         // A null action leaves click_action out of the message entirely.
         if (action != null) message.putExtra("gcm.notification.click_action", action);
         deliver(message);
@@ -66,6 +75,37 @@
     private static Intent tap(Notification notification) {
         // getSavedIntent returns the Intent the PendingIntent wraps.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Starts a local server that records what reaches it and answers everything with status. */
+    private static HttpServer serve(List<String> calls, int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Each request is recorded as its path plus its whole body; the "\\A" delimiter makes
+            // next() read the body to its end as one token. A request without a body, such as an
+            // image fetch, is recorded with an empty one.
+            java.util.Scanner body = new java.util.Scanner(exchange.getRequestBody()).useDelimiter("\\A");
+            calls.add(exchange.getRequestURI().getPath() + " " + (body.hasNext() ? body.next() : ""));
+            // Length -1 sends no body, so a failing status makes the app's call fail after it has
+            // been recorded.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the server property at the local server and returns the value it replaced. */
+    private static String pointAt(HttpServer server) {
+        String previous = System.getProperty("freefire.server");
+        System.setProperty("freefire.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return previous;
+    }
+
+    /** Puts the server property back as it was before pointAt. */
+    private static void restoreServer(String previous) {
+        if (previous == null) System.clearProperty("freefire.server");
+        else System.setProperty("freefire.server", previous);
     }
 
     @Test
@@ -83,15 +123,32 @@
 
     @Test
     public void aMessageWithoutAPictureIsPostedWithoutOne() throws Exception {
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/all")
-                .putExtra("gcm.notification.title", "Sale").putExtra("gcm.notification.body", "New packs"));
-        // Posting is asynchronous even without an image, so this waits for the notification to
-        // appear.
-        waitFor(() -> shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1) != null);
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
+        // Posting is asynchronous even without an image, so push waits for the notification to
+        // appear. With no action either, it opens the chooser.
+        Notification notification = push(null, null);
 
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(ChooseImageListActivity.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPictureThatCannotBeFetchedIsLeftOutAndTheMessageStillPosted() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(calls, 404);
+        try {
+            Notification notification = push("updateLatest",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/storage/notify/missing.jpg");
+
+            // The fetch was tried and failed, yet the text and the screen are as with a picture.
+            assertTrue(calls.toString(), calls.contains("/storage/notify/missing.jpg "));
+            assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("New packs", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals(UpdateVersActivity.class.getName(), tap(notification).getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -112,20 +169,10 @@
 
     @Test
     public void aNewTokenRegistersAgainOnlyWhenAUserIsStored() throws Exception {
-        // A server that records what reaches it.
+        // A server that records what reaches it and answers 500.
         List<String> calls = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Each request is recorded as its path plus its whole body; the "\\A" delimiter makes
-            // next() read the body to its end as one token.
-            calls.add(exchange.getRequestURI().getPath() + " " + new java.util.Scanner(exchange.getRequestBody()).useDelimiter("\\A").next());
-            // A 500 with length -1 sends no body, so the app's call fails after it has been
-            // recorded.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("freefire.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = serve(calls, 500);
+        String previous = pointAt(server);
         try {
             // No user is stored yet, so this token must cause no call.
             deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "first-token"));
@@ -141,8 +188,35 @@
             assertTrue(calls.get(0), calls.get(0).startsWith("/api/version/latest {"));
             assertTrue(calls.get(0), calls.get(0).contains("\"fcm\":\"new-token\""));
         } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
+            // Stopped in finally so the port is freed even when an assertion fails, and the server
+            // property is put back so no later test talks to a stopped server.
             server.stop(0);
+            restoreServer(previous);
+        }
+    }
+
+    @Test
+    public void everyNewTokenIsRegisteredOnceAUserIsStored() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(calls, 500);
+        String previous = pointAt(server);
+        try {
+            DataRepository.getInstance().saveUser(new Gson().toJson(new VersionInfo()));
+            // Each registration fails with a 500; neither failure may keep the other token from
+            // being sent.
+            deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "second-token"));
+            deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "third-token"));
+            waitFor(() -> calls.size() >= 2);
+
+            assertEquals(2, calls.size());
+            // The two calls may finish in either order, so each token is looked for on its own.
+            for (String token : new String[] {"second-token", "third-token"}) {
+                assertTrue(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("/api/version/latest {")
+                        && call.contains("\"fcm\":\"" + token + "\"")));
+            }
+        } finally {
+            server.stop(0);
+            restoreServer(previous);
         }
     }
 }
